The package incident sort does not give a dependable order. Incidents with the same value for the chosen sort key come out in whatever order they arrive, and an incident the store cannot compare counts as equal to every other one, which can leave readable incidents unsorted around it. Two null entries also contradict each other. We want one repeatable order: among equal values the main incident first, then ascending incident ID, in both sort directions; incidents that cannot be compared after all readable ones; nulls last. A failed comparison must still be logged and must not abort the sort.

The comparator behind getComparator hands the real work to the store: it calls compare on the two bodies with m_sortKey, flips the sign for descending order, and returns the result. Nulls are dealt with before that, and a DiagException is logged and turned into 0. Each of these steps looks harmless alone, but together they do not add up to a proper ordering, and a sort can only be as reliable as the ordering it is given.

The most common weakness is ties. When the store says two incidents are equal for the key, the comparator says 0, and a stable sort then keeps the order in which they arrived. The package detail model passes its current sort key and direction to getComparator, and its list of excluded incidents is fetched by page. If the source order differs between two requests, rows with the same key value can probably move from one page to another.

The second weakness is the catch block. Answering 0 for a failed comparison is meant to let the sort finish, but it claims that a broken incident equals everything. Take A with key value 10, B which the store cannot compare, and C with key value 5, arriving in that order and sorted ascending. A against B gives 0 and B against C gives 0, so a sort that checks only neighbours sees a list already in order and leaves 10 ahead of 5.

That is also a breach of the Comparator contract, since A equals B and B equals C while A is greater than C. The merge sort in recent Java libraries may detect such contradictions on longer lists and throw IllegalArgumentException. So the fallback that exists to let the sort complete can, in an unlucky list, be the thing that stops it.

Two smaller faults sit in the same method. When both arguments are null, the first check answers 1 whichever way round they are passed, so each null claims to follow the other. And descending order is produced by negating the store result: if the store ever returns Integer.MIN_VALUE, the negation is the same negative number and the direction is not reversed at all. I do not know that the store returns it, but reading only the sign costs nothing.

For ties I want an order that means something to the person reading the table. The incident table already distinguishes main from correlated incidents in its type column, so the main incident goes first among equals, and the rest follow by ascending incident ID. With three equal incidents, 41 and 17 ordinary and 23 main, the present comparator keeps them as they arrive; the new one always yields 23, 17, 41.

I keep that tie order the same for ascending and descending sorts. Reversing it would push the main incident to the bottom of its group whenever the user flips the direction, which helps nobody. It does mean a descending list is not the exact mirror of the ascending one when there are ties, and the comment on getComparator should say so plainly, because someone could reasonably expect a mirror.

The tie information belongs to the incident itself, so I put it in a private method beside isMainIncident. getTieKey returns a rank followed by the ID: rank 0 for the main incident, 1 for any other, and 2 when reading either value raises DiagException. Reading both values inside one try matters, because an incident whose type is readable but whose ID is not must still land in a single well-defined place and not depend on its opponent.

For failed key comparisons, the difficulty is that the store throws for the pair and does not tell me which side is at fault. I ask each side separately by comparing its body with itself on the same key. If only one of them fails, it goes after the other, in both directions; if both fail or neither does, the pair is passed on to the tie order. In the example above, A, B, C now sorts to C, A, B: 5, 10, then the broken one.

This probe runs only after a failure, so a healthy list pays no extra comparison for it. It rests on the assumption that a failure follows from one incident and repeats for it. A store that fails at random, or one that answers a self-comparison without reading the key, can still produce an inconsistent pair; that has to be checked against the store implementation. Even then the pair gets a definite answer from rank and ID, which is no worse than today's blanket equality.

I considered simply falling back to the incident ID inside the catch block. It is shorter, but it mixes two unrelated orders: a broken incident with ID 20 would sit after ID 10 and before ID 30, whatever key values those two have. If the key order puts 30 ahead of 10, the three form a cycle. Moving broken incidents out to one end is what keeps the readable ones correctly sorted among themselves.

Letting the exception escape is not an option either, because compare in Comparator declares no checked exception and a single bad incident would then cost the user the whole list. So the failed pair comparison is still logged through s_logger, and so is a failure to read the tie values. The self-comparison stays silent, since the failure that led to it is already in the log and repeating it would only add noise.

For callers the signature stays as it is, including the raw Comparator type that the model assigns to a raw variable. An argument that is not a PkgIncident still raises ClassCastException, as the cast merely moves out of the try, which never caught it. What does change is that 0 becomes rare: it now means two nulls, incidents of the same rank and ID, or ones with no readable tie values. The size of a nonzero result also becomes 1 or -1, which matters to no code that reads only the sign.

Tests should use stub bodies and pin the outcomes, not the helper steps. Shuffling 41, 17 and main incident 23 with equal keys must give 23, 17, 41 in both directions. A body that throws on compare must end up after every readable incident and before a null, again in both directions, with the readable ones correctly sorted. Two nulls must compare as 0, a store result of Integer.MIN_VALUE must come out positive when descending, and swapping the arguments must always swap the sign.

@@ -109,6 +109,26 @@
   }
 
   /**
+   * Returns the place of this incident among incidents that the sort key does not tell apart:
+   * first a rank (0 - main incident, 1 - any other incident, 2 - unreadable incident),
+   * then the incident id.
+   */
+  private long[] getTieKey()
+  {
+    try
+    {
+      long id = getIncidentID();
+      return new long[] { isMainIncident() ? 0 : 1, id };
+    }
+    catch (DiagException e)
+    {
+      // The incident stays in the list; it only goes behind the ones that can be read.
+      s_logger.error(e);
+      return new long[] { 2, 0 };
+    }
+  }
+
+  /**
    * Checks if this incident is excluded by the user.
    * @return true - this incident is excluded by the user, false otherwise
    */
@@ -190,16 +210,21 @@
   /**
    * Helper function to be used as a pluggable sorting comparator for a collection of PkgIncidents. 
    *   The comparison method will compare two PkgIncident by the given sort key.
+   *   Incidents with equal sort values are ordered with the main incident first and then by
+   *   ascending incident id, whatever the sort direction. Incidents that cannot be compared
+   *   by the sort key come after all the others, and null entries come last.
    */
   public static Comparator getComparator(final int skey, final boolean asc)
   { 
-     // The store's compare orders by skey; the returned comparator adds null placement and
-     // direction.
+     // The store's compare orders by skey; the returned comparator adds direction, the order of
+     // ties, and the placement of nulls and of incidents that the store fails to compare.
      return new PkgIncidentComp(skey, asc);
   }
 
   /**
-   * Compares package incidents by the sort key, ascending or descending.
+   * Compares package incidents by the sort key, ascending or descending. Only the order by the
+   * sort key follows the direction; ties, incomparable incidents and nulls are placed the same
+   * way in both directions.
    */
   private static class PkgIncidentComp implements Comparator
   { 
@@ -215,7 +240,8 @@
        // Nulls sort last in both directions, because they are checked before the direction flip.
        if (o1 == null)
        {
-         return 1;
+         // Two nulls are equal, so the answer does not depend on the argument order.
+         return (o2 == null) ? 0 : 1;
        }
  
        if (o2 == null)
@@ -223,29 +249,81 @@
          return -1;
        }
 
-       try
+       // An argument that is not a PkgIncident throws ClassCastException.
+       PkgIncident p1 = (PkgIncident) o1;
+       PkgIncident p2 = (PkgIncident) o2;
+       int n = compareByKey(p1.getBody(), p2.getBody());
+       if (n == 0)
        {
-         // Only DiagException is caught; an argument that is not a PkgIncident throws
-         // ClassCastException.
-         PkgIncident p1 = (PkgIncident) o1;
-         PkgIncident p2 = (PkgIncident) o2;
-         IDiagPkgIncident pb1 = p1.getBody();
-         IDiagPkgIncident pb2 = p2.getBody();
-         int n = pb1.compare(pb2, m_sortKey);
-
-         // Descending order is the store result with its sign reversed.
-         if (!m_ascSort)
-         {
-           n = -n;
-         }
-         return n;
+         n = compareTies(p1, p2);
        }
-       catch (DiagException e)
-       {
-         // A failed comparison is logged and reported as equal, so the sort completes.
-         s_logger.error(e);
-       }
-       return 0;
+       return n;
+    }
+
+    /**
+     * Compares by the sort key in the requested direction. If the store fails to compare the
+     * two, the one that cannot be compared at all goes last.
+     */
+    private int compareByKey(IDiagPkgIncident pb1, IDiagPkgIncident pb2)
+    {
+      try
+      {
+        int n = pb1.compare(pb2, m_sortKey);
+        if (n == 0)
+        {
+          return 0;
+        }
+        // Only the sign counts; negating Integer.MIN_VALUE would not reverse it.
+        return ((n > 0) == m_ascSort) ? 1 : -1;
+      }
+      catch (DiagException e)
+      {
+        // A failed comparison is logged and resolved below, so the sort completes.
+        s_logger.error(e);
+      }
+
+      boolean comparable1 = isComparable(pb1);
+      boolean comparable2 = isComparable(pb2);
+      if (comparable1 == comparable2)
+      {
+        return 0;
+      }
+      return comparable1 ? -1 : 1;
+    }
+
+    /**
+     * Orders two incidents that the sort key does not tell apart.
+     */
+    private int compareTies(PkgIncident p1, PkgIncident p2)
+    {
+      long[] k1 = p1.getTieKey();
+      long[] k2 = p2.getTieKey();
+      for (int i = 0; i < k1.length; i++)
+      {
+        if (k1[i] != k2[i])
+        {
+          return (k1[i] < k2[i]) ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Checks if the store can compare the incident by the sort key, using the incident itself
+     * as the other side.
+     */
+    private boolean isComparable(IDiagPkgIncident pb)
+    {
+      try
+      {
+        pb.compare(pb, m_sortKey);
+        return true;
+      }
+      catch (DiagException e)
+      {
+        // The failure that led to this check is already logged.
+        return false;
+      }
     }
   }
 }
